A funnel event is lost completely when just one of its parameters holds something other than text or a long. An ordinary int, a boolean, a fractional number or a missing value is enough, and nothing shows that the event was discarded, so funnel counts can come out too low without explanation. Whole numbers, fractional numbers and booleans should reach analytics as numeric values, with true as 1 and false as 0. A value that still can't be represented should cost only its own parameter, and the event should report how many were left out. Text, longs and identifier suppression must behave as today.

The copying loop in onEvent knows two value types. A String goes into the Bundle with putString, a Long with putLong, and anything else reaches a bare return. That return leaves the whole method, not just the current entry, so the parameters already copied are thrown away and the logEvent call is never reached. The comment beside it says as much, so this is a deliberate choice, but a costly one: a boxed Integer is as easy to put in a Map<String, Object> as a Long, and nothing in the type system warns about it.

The silence is what makes this worth fixing. The method returns void and the early exit throws nothing, so a caller can't tell a delivered event from a discarded one. ProFunnel hands a fresh FunnelEvent to sink.onEvent, in one place inside a try that ignores RuntimeException, so turning the return into an exception would be swallowed there and could disturb the flow at the other call. I would rather make the sink tolerant than make it louder towards its callers.

Most of the rejected types have an obvious numeric form. Integer, Short and Byte widen to long without loss, so they can share the branch that serves Long. Float and Double go through putDouble. For Boolean I choose 1 and 0 as longs instead of the words true and false, because a number can be summed and averaged in a report. I name the accepted classes one by one instead of accepting every Number, since a BigDecimal or BigInteger could lose digits in a conversion nobody asked for.

Something still has to happen to what remains: null, a list, an arbitrary object, or a double that is NaN or infinite. Calling toString on them would keep the event, but it would send text nobody designed, possibly with content that should not leave the device. Leaving out that one parameter is the safer course. An event that is quietly incomplete would only move the problem, though, so I also count the omissions and attach the count as omitted_params. It appears only when it is above zero, which means an event made purely of strings and longs gets the same Bundle as before.

Take parameters where step is "offer" and plans is the Integer 3. Today the plans entry hits the return and nothing is logged, whichever entry the map yields first. Afterwards the Bundle holds step as "offer" and plans as the long 3, with no omitted_params. Now take step as "offer" and tags as a list. Today that event vanishes as well; afterwards it carries step and omitted_params with the value 1.

The type decision moves into a small private helper that returns whether it stored the value, which keeps the loop down to suppression and counting. Suppression stays ahead of it: a key skipped by those checks never reaches the helper, so it is neither sent nor counted, and a masked attribution is still written as "unknown" whatever its value was. The final send remains under the lock with the same active and generation condition, so a stale event is still not logged. One visible consequence is that events which used to disappear will begin to show up, and reports may rise for that reason alone. It also still has to be checked that no event uses omitted_params as a key of its own, though that is probably not the case.

Tests should pin down each accepted type with its stored form, including true as 1 and false as 0, and a Float, which widens to the nearest double and so may show extra digits. They should cover null, NaN and a list, each leaving the other parameters intact and raising the count by one. A further case should put an unsupported value under a suppressed key and expect no omitted_params at all, and another should confirm that a String and Long event gains no new key.

@@ -1,5 +1,7 @@
 /*
- * Forwards a funnel event to Firebase Analytics by copying each parameter into a Bundle. When
+ * Forwards a funnel event to Firebase Analytics by copying each parameter into a Bundle. Strings
+ * are sent as text, numbers and booleans as numbers. A parameter with any other value is left out
+ * and counted in omitted_params, while the rest of the event is still sent. When
  * suppressIds is set, identifier and first-time keys are dropped and attribution is masked. The
  * event is logged only if FunnelManager is still active and its generation equals the one captured
  * at construction. That check and the send happen under FunnelManager.lock, so a reset cannot race
@@ -29,6 +31,7 @@
 
     public final void onEvent(FunnelEvent event) {
         Bundle data = new Bundle();
+        int omitted = 0;
         for (Map.Entry<String, Object> entry : ((Map<String, Object>) event.params).entrySet()) {
             // With suppression on, any key ending in "_id", such as "attempt_id" or "setup_id",
             // and the four other named keys are skipped entirely.
@@ -44,15 +47,13 @@
                 data.putString("attribution", "unknown");
                 continue;
             }
-            if (entry.getValue() instanceof String) {
-                data.putString(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                data.putLong(entry.getKey(), (Long) entry.getValue());
-            } else {
-                // A value that is neither String nor Long aborts the whole event, so nothing is
-                // logged, not just that key.
-                return;
+            if (!putValue(data, entry.getKey(), entry.getValue())) {
+                omitted++;
             }
+        }
+        // Mark an incomplete event, so a missing parameter can be told from one never set.
+        if (omitted > 0) {
+            data.putLong("omitted_params", omitted);
         }
         // Hold the manager lock while checking the generation and logging,
         // so an event from a stale generation is never sent.
@@ -62,4 +63,25 @@
             }
         }
     }
+
+    // Stores the value in a form analytics accepts. Returns false, storing nothing, if it has none.
+    private static boolean putValue(Bundle data, String key, Object value) {
+        if (value instanceof String) {
+            data.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            data.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            data.putLong(key, (Boolean) value ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+            data.putDouble(key, number);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
